When a token request fails, toAuthResult tells its caller only which state the status code maps to. Whatever the server wrote in the error body is lost, although notifyTokenResult already hands the same kind of parsed error to its listener. A caller refreshing a session therefore cannot tell why a 401 or a 500 was returned. The error outcome should also offer the server's parsed error, or nothing when the body is absent, unreadable or not valid JSON. States, error equality and the method's signature stay as they are, and the caller can still read the response's error body afterwards.

The two token helpers treat a failed response differently. notifyTokenResult takes the error body as a string, runs it through Gson into an AuthErrorResponse and passes that to the listener along with NetworkResult.Empty. toAuthResult looks only at resp.code() and builds an AuthResult.Error from a state: Canceled for 401, NetworkResult.Success for 404, HttpError with the code for anything else. The server's explanation never reaches whoever asked for the result.

The cause is the shape of Error itself. It has one field, error, and one constructor that takes a NetworkResult, so the mapping has nowhere to put a parsed body even if it read one. The need is therefore a second piece of data on Error, filled in by the failure branch of toAuthResult.

I add a nullable details field of type AuthErrorResponse and a second constructor that accepts it. The existing one-argument constructor stays and delegates with null, so code that builds an Error from a state alone still compiles and means the same thing. The null check on the state moves into the two-argument constructor, which both paths go through, so an Error without a state is still impossible.

Putting the text into NetworkResult instead would be the other obvious route, but that type is shared with the listener path and its constants are used as singletons here, so per-response data does not belong there. Changing toAuthResult to return a pair is worse still: a caller in the token refresh path checks the result with instanceof Success and then reads authTokenResponse, and that has to keep working untouched.

Equality deserves a decision. Today hashCode uses only the state, and the comment above it says equals compares that same one field. If details took part, two 401 outcomes that are equal today could become unequal because the server worded them differently. I keep both on the state alone and say so in the comment, since details explains an outcome and does not identify it.

Reading the body is the delicate part. ResponseBody.string() consumes the stream, which is acceptable in notifyTokenResult because it already does that, but toAuthResult leaves the error body alone today. If it started draining it, a caller that reads resp.errorBody() afterwards would suddenly find it empty. So I ask the source to buffer everything, clone the buffer and read the clone as UTF-8, which leaves the original content in place. string() would honour a charset from the content type, while this reads UTF-8 always; for JSON that is the sensible assumption.

string() and request() can also throw IOException. notifyTokenResult lets that escape, and I leave its string() call exactly where it is. toAuthResult declares no checked exception, and adding one would probably break the refresh code that calls it. A body that cannot be read is no reason to lose the outcome either, so the new reading helper catches IOException and gives null, and the status code still decides the state. The Gson step with its JsonSyntaxException handling moves into one small private method that both paths use, so they agree on what counts as an unparsable body.

Take a 401 whose body parses to an AuthErrorResponse titled "Session expired". Under the present lines the result is an Error holding Canceled, and the title is nowhere in it. Under the new lines the result is still an Error holding Canceled, equal to the one produced before, and details.getTitle() gives "Session expired". Take a 503 whose body is an HTML page from a proxy. Today that is an Error holding HttpError(503); afterwards it is the same state with details null, because Gson rejects the page with a JsonSyntaxException that the shared method turns into null.

A missing error body gives null before any reading happens, and an empty one gives null because Gson returns null for empty text. The successful response with an unusable token body keeps using the one-argument constructor, so its details is null too, which is right: there is no error body to report. The failure log text in toAuthResult prints the success body as its message, which is null for a failed response, but that string is built and dropped, so I leave it alone.

Tests should pin the three mapped states for 401, 404 and 500 with a JSON body, checking both the state and the title in details. Others should cover an absent body, an empty one and a non-JSON one, all giving null details with the state unchanged. One test should call toAuthResult and then resp.errorBody().string() and expect the full text, since that is the easiest property to break later. A last one should assert that two errors with the same state and different details are equal with equal hash codes, and that notifyTokenResult still delivers Empty with the parsed error.

@@ -2,7 +2,8 @@
  * Builds an account-endpoint client on the inherited base client and turns token responses into
  * outcomes in two ways: notifyTokenResult pushes them to a ResultListener, while toAuthResult
  * returns an AuthResult value. AuthResult has two subclasses here, Success carrying the token body
- * and Error carrying a NetworkResult state, each with equality on its one field. Both helpers are
+ * and Error carrying a NetworkResult state plus the server's parsed error body if there is one.
+ * Success has equality on its body, Error on its state alone. Both helpers are
  * static and read only the Response passed in, so the service field plays no part in them; callers
  * subscribe to a service call and pass its Response in.
  */
@@ -45,18 +46,29 @@
 
     public static abstract class AuthResult {
         /**
-         * The constructor throws if error is null, so every Error holds a state object.
+         * Both constructors throw if error is null, so every Error holds a state object.
          */
         public static final class Error extends AuthResult {
             public final NetworkResult error;
 
+            /**
+             * The server's own account of the failure, or null when it sent none that parses.
+             */
+            public final AuthErrorResponse details;
+
             public Error(NetworkResult error) {
+                this(error, null);
+            }
+
+            public Error(NetworkResult error, AuthErrorResponse details) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 this.error = error;
+                this.details = details;
             }
 
             /**
              * Hashes the one field that equals compares, so equal instances get equal hash codes.
+             * Both ignore details, which explains an outcome but does not identify it.
              */
             public int hashCode() {
                 return this.error.hashCode();
@@ -150,14 +162,7 @@
             // ResponseBody.string reads the stream to its end; an IOException here escapes through
             // the throws clause before the listener hears anything.
             String errorResponse = errorBody == null ? null : errorBody.string();
-            AuthErrorResponse pathData = null;
-            try {
-                // Gson returns null for a null string, so an absent error body also ends with
-                // pathData null.
-                pathData = (AuthErrorResponse) new Gson().fromJson(errorResponse, AuthErrorResponse.class);
-            } catch (JsonSyntaxException jpe) {
-                // An unparsable error body leaves pathData null.
-            }
+            AuthErrorResponse pathData = parseErrorResponse(errorResponse);
 
             listener.onPair(NetworkResult.Empty.INSTANCE, pathData);
             String errorLog = "NOT SUCCESSFUL!!!\n                    |RESPONSE CODE: " + resp.code() + "\n                    |Message: " + (pathData == null ? null : pathData.getTitle()) + "\n                    |---------------------------------------";
@@ -166,8 +171,38 @@
     }
 
     /**
+     * Gson returns null for a null or empty string, so an absent error body gives null just as an
+     * unparsable one does.
+     */
+    private static AuthErrorResponse parseErrorResponse(String errorResponse) {
+        try {
+            return (AuthErrorResponse) new Gson().fromJson(errorResponse, AuthErrorResponse.class);
+        } catch (JsonSyntaxException jpe) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a copy of the error body, so the caller can still read resp.errorBody() afterwards.
+     */
+    private static AuthErrorResponse peekErrorResponse(Response<AuthTokenResponse> resp) {
+        ResponseBody errorBody = resp.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            errorBody.source().request(Long.MAX_VALUE);
+            return parseErrorResponse(errorBody.source().buffer().clone().readUtf8());
+        } catch (IOException ioe) {
+            // An unreadable body costs only the details; the status code still decides the state.
+            return null;
+        }
+    }
+
+    /**
      * The body is checked only for a successful response. A successful response with no body or no
-     * usable token becomes Error(Loading); a failed response reaches the status-code mapping below.
+     * usable token becomes Error(Loading); a failed response reaches the status-code mapping below,
+     * and its Error also carries the parsed error body when there is one.
      */
     public static AuthResult toAuthResult(Response<AuthTokenResponse> resp, String refreshToken) {
 
@@ -185,15 +220,16 @@
             String errorLog = "NOT SUCCESSFUL!!!\n                            |RESPONSE CODE: " + resp.code() + "\n                            |Refresh Token: " + refreshToken + "\n                            |Message: " + body + "\n                            |---------------------------------------";
             StringsKt.trimMargin(errorLog, "|");
             int httpResponseCode = resp.code();
+            AuthErrorResponse details = peekErrorResponse(resp);
 
             // Mapping: 401 gives Error(Canceled), 404 gives Error(NetworkResult.Success), and any
             // other failing code such as 500 gives Error(HttpError(500)).
             if (httpResponseCode == 401) {
-                authResult = new AuthResult.Error(NetworkResult.Canceled.INSTANCE);
+                authResult = new AuthResult.Error(NetworkResult.Canceled.INSTANCE, details);
             } else if (httpResponseCode != 404) {
-                authResult = new AuthResult.Error(new NetworkResult.HttpError(httpResponseCode));
+                authResult = new AuthResult.Error(new NetworkResult.HttpError(httpResponseCode), details);
             } else {
-                authResult = new AuthResult.Error(NetworkResult.Success.INSTANCE);
+                authResult = new AuthResult.Error(NetworkResult.Success.INSTANCE, details);
             }
         }
         return authResult;
